The category filter screen builds its layout nodes (the outer box, the main column and the button row, plus the box and column that centre the loading, no-source and error views) by repeating the same block of about fifteen lines for each node. The screen's real decisions, such as which view to show and what goes in the list, get lost between copies, and any change to how a node is set up has to be made five times. I want node emission expressed once. The composer must receive exactly the same calls, in the same order, as now.

Both rendering methods build their layout the same way. First they compute a measure policy. Then they read Long.hashCode(composer.T) and composer.l(), and run the modifier through n1.a_2.c. After that they call composer.c0(), then either composer.k(constructor) or composer.m0() depending on composer.S. Finally they write the measure policy, the locals, the key hash and the modifier through x0.p_2.B with the m2.f_2 setters. renderCategoryFilter does this three times: for the padded outer box, for the column of the main view and for the row that holds the two buttons. renderSection does it twice, for the full-size box and the column inside it.

That is roughly seventy lines of near-identical setup. In the main branch it sits right among the code that decides what the screen shows. The search field, the remembered requester and flag, the AsyncUiTask effect and the empty-list fallback are all separated by blocks that do nothing specific to categories. Reading the screen means skipping those blocks each time, and checking that the five copies agree means comparing them line by line.

The copies do not all agree, and I have to keep that. The outer box in each method writes the key hash in two steps: x0.p_2.B(setKeyHash, keyHashValue, composer) and then x0.p_2.x(composer, applyKeyHash). The nested column and row instead pass the hash, setKeyHash and applyKeyHash to f1_2.h in one call. I have not checked whether the two forms are interchangeable, so I will not merge them. The shared routine takes a boolean that chooses the form. It is true for the two outermost boxes and false for the three nested nodes, so every node writes its key hash the way it does now.

The new private static method is emitLayoutNode(policy, modifier, outermost, composer). It reads the key hash, reads the locals, materializes the modifier through n1.a_2.c and takes m2.f_2.b as the constructor. It opens the node with c0 and builds or reuses it according to composer.S. Then it writes the policy through m2.f_2.e, the locals through m2.f_2.d, the key hash in the chosen form, and the materialized modifier through m2.f_2.c. It does not close the node. Callers still call composer.p(true) after their children, as they do today, so the nesting stays visible where it matters.

Call order is what I must keep, because the composer records a slot table. In every copy the policy is computed before the key hash is read. That matters most for v_2.a and c1_2.a, which take the composer themselves. Callers therefore compute the policy first and pass it in, and the routine reads the hash, the locals and the modifier in that same order. In the main column the original reads the hash and locals before loading m_2.b into modifierCompanion. That load is a static field read with no composer involvement, so moving it ahead of the routine changes nothing. modifierCompanion is still needed later for the text field modifier and the button row, so it stays a local.

Another approach the code suggests is to extract only the c0 and k/m0 part, which is identical everywhere. That would still leave four setter calls and three reads around each node, so most of the repetition would stay. I could also hand the routine a lambda for the children and have it close the node. That would move the composer.p(true) calls out of sight and wrap the remembered-state logic in the main column inside a closure. It changes the structure far more than this goal needs, so I keep open and close separate.

The parameter types need thought. The outer boxes use a p0_2 from o_2.d. The columns use w_2 from v_2.a and the row uses d1_2 from c1_2.a. All three currently go through the same m2.f_2.e setter, so w_2 and d1_2 are probably measure policies compatible with p0_2, and I type the parameter as p0_2. The modifier parameter is p_2. paddedModifier already is one. m_2.b and g1_2.c (an a0_2) are already passed to n1.a_2.c, which probably takes a p_2, so they should convert without casts. This is the part a compile will confirm first.

Once all three nodes in renderCategoryFilter go through the routine, the locals constructor, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier have no remaining users. They disappear with the blocks that declared them. The same goes for renderSection, where the constructor and the setters were shared by its box and column. The comment explaining that c0 opens the node and that composer.S chooses between constructor and m0() moves to the routine's documentation, where it now describes code that does exactly that. The class header also said nodes are bracketed by c0 and p(true), so I rewrite it to say emission goes through the shared routine while each node is still closed with p(true).

Take the loading case as an example. renderCategoryFilter gets a state with isLoading true, a changed of 0 and composer.h reporting no changes, so dirty is 74898 and Q is asked with false. Today the composer then sees a0 with -630273998. Next come the reads and c0 for the outer box, the five setter writes with the key hash in the two-step form, Y with 334848866, and renderSection with lambda1 and 6. renderSection does the same for its filled box with the two-step key hash, then for its column with f1_2.h. After that come content.h with 6, two p(true) calls, p(false) and the final p(true). With the routine the composer sees the same sequence. The outer box and the renderSection box pass true and the renderSection column passes false.

The main view gives a second example. The state has all three flags false and an empty filtered list. Today the composer sees a0 and the outer box, then Y with 334881075. Then comes the column, built with its key hash through f1_2.h, followed by the remembered requester, the flag and the effect, the two text calls, the search field, the row (again through f1_2.h), the two buttons, p(true) for the row, Y with 446969411 and the fallback text. The sequence ends with p(false), then p(true) for the column, p(false) for the branch group and p(true) for the box. After the change the column and row pass false and the order is unchanged. The row's p(true) and the column's p(true) stay exactly where they are.

No caller can notice anything. renderCategoryFilter and renderSection keep their signatures and change-bit handling. The stored ActionLambda and SetupLambda still receive the original arguments. lambda1 through lambda5 stay public static fields built in the static initializer. ErrorRetryLambda still reads lambda3, and SetupLambda still calls renderSection with a wrapper and updated flags. The routine is private, so nothing outside depends on its name or on the meaning of the flag.

There are edge cases. The error branch builds its wrapper with h1.g_2.e before calling renderSection, and that stays ahead of the box emission as it does now. When Q returns false, composer.T() runs and no node is emitted at all. The routine only runs inside the Q branch, so skipping behaves as before. The routine also never calls composer.p, so an early exception inside a child still leaves the same unbalanced state as the inline code would.

A test should record the sequence of composer calls for each of the four views. It should cover loading, no source, error, and the main view with an empty and a non-empty filtered list. The recorded sequence should match call for call, including which key hash form each node uses: two-step for the two outer boxes, f1_2.h for the columns and the row. It should also confirm that the measure policy is computed before the key hash is read for every node. That is the ordering most easily lost when setup code moves into a shared routine.

After this, each node in the screen takes one line plus its policy. The remaining body reads as what the screen does: pick a view, lay out title, hint, search field and buttons, and show either the fallback text or the list.

@@ -3,8 +3,9 @@
  * views from a CategoryFilterUiState, and renderSection centers a single content wrapper in a
  * full-size box for the loading, no-source and error views. The main view stacks a title, a hint,
  * a search field, a row of select-all and deselect-all buttons, and then either a message or the
- * category list. Both methods open a keyed group, emit nodes bracketed by c0 and p(true), and
- * finally store a lambda holding their arguments in the current scope.
+ * category list. Both methods open a keyed group, emit every layout node through emitLayoutNode,
+ * which opens it with c0, close each node with p(true) after its children, and finally store a
+ * lambda holding their arguments in the current scope.
  */
 package app.ui;
 
@@ -102,30 +103,7 @@
             // Outer box holding the whole screen
             p_2 paddedModifier = z.c_2.p(g1_2.c, 48);
             p0_2 boxPolicy = o_2.d(n1.b_2.d, false);
-            int keyHash = Long.hashCode(composer.T);
-            h1.k_2 locals = composer.l();
-            p_2 boxModifier = n1.a_2.c(paddedModifier, composer);
-            m2.a0_2 constructor = m2.f_2.b;
-            // c0 opens the node, and composer.S chooses between building it from constructor and
-            // calling m0(). In both cases the setters below then write the measure policy, locals,
-            // key hash and modifier before any child is emitted.
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            m2.e_2 setMeasurePolicy = m2.f_2.e;
-            x0.p_2.B(setMeasurePolicy, boxPolicy, composer);
-            m2.e_2 setLocals = m2.f_2.d;
-            x0.p_2.B(setLocals, locals, composer);
-            Integer keyHashValue = keyHash;
-            m2.e_2 setKeyHash = m2.f_2.f;
-            x0.p_2.B(setKeyHash, keyHashValue, composer);
-            m2.d_2 applyKeyHash = m2.f_2.g;
-            x0.p_2.x(composer, applyKeyHash);
-            m2.e_2 setModifier = m2.f_2.c;
-            x0.p_2.B(setModifier, boxModifier, composer);
+            emitLayoutNode(boxPolicy, paddedModifier, true, composer);
             // Branch order sets priority: loading wins over no source, which wins over an error,
             // and the list shows only when none of the three is set. Each branch opens its own
             // keyed group with Y and closes it with p(false).
@@ -147,20 +125,8 @@
                 composer.Y(334881075);
                 float spacing = 16;
                 w_2 columnPolicy = v_2.a(z.i_2.g(spacing), n1.b_2.o, composer, 6);
-                int columnKeyHash = Long.hashCode(composer.T);
-                h1.k_2 columnLocals = composer.l();
                 m_2 modifierCompanion = m_2.b;
-                p_2 columnModifier = n1.a_2.c(modifierCompanion, composer);
-                composer.c0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.m0();
-                }
-                x0.p_2.B(setMeasurePolicy, columnPolicy, composer);
-                x0.p_2.B(setLocals, columnLocals, composer);
-                f1_2.h(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                x0.p_2.B(setModifier, columnModifier, composer);
+                emitLayoutNode(columnPolicy, modifierCompanion, false, composer);
                 List filtered = state.filteredCategories();
                 Object rememberedRequester = composer.N();
                 x0.c_2 empty = x0.j.a;
@@ -201,19 +167,7 @@
                         16088);
                 // Row with the select-all and deselect-all buttons
                 d1_2 rowPolicy = c1_2.a(z.i_2.g(spacing), n1.b_2.m, composer, 6);
-                int rowKeyHash = Long.hashCode(composer.T);
-                h1.k_2 rowLocals = composer.l();
-                p_2 rowModifier = n1.a_2.c(modifierCompanion, composer);
-                composer.c0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.m0();
-                }
-                x0.p_2.B(setMeasurePolicy, rowPolicy, composer);
-                x0.p_2.B(setLocals, rowLocals, composer);
-                f1_2.h(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                x0.p_2.B(setModifier, rowModifier, composer);
+                emitLayoutNode(rowPolicy, modifierCompanion, false, composer);
                 // dirty >> 9 & 0xe moves onSelectAll's bits 1024/2048 down to 2/4, the first slot
                 // of the button call. The deselect button below does the same with >> 12 for
                 // 8192/16384.
@@ -270,42 +224,10 @@
         if (composer.Q(changed & 1, (changed & 3) != 2)) {
             a0_2 fill = g1_2.c;
             p0_2 boxPolicy = o_2.d(n1.b_2.h, false);
-            int keyHash = Long.hashCode(composer.T);
-            h1.k_2 locals = composer.l();
-            p_2 boxModifier = n1.a_2.c(fill, composer);
-            m2.a0_2 constructor = m2.f_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            m2.e_2 setMeasurePolicy = m2.f_2.e;
-            x0.p_2.B(setMeasurePolicy, boxPolicy, composer);
-            m2.e_2 setLocals = m2.f_2.d;
-            x0.p_2.B(setLocals, locals, composer);
-            Integer keyHashValue = keyHash;
-            m2.e_2 setKeyHash = m2.f_2.f;
-            x0.p_2.B(setKeyHash, keyHashValue, composer);
-            m2.d_2 applyKeyHash = m2.f_2.g;
-            x0.p_2.x(composer, applyKeyHash);
-            m2.e_2 setModifier = m2.f_2.c;
-            x0.p_2.B(setModifier, boxModifier, composer);
+            emitLayoutNode(boxPolicy, fill, true, composer);
             n1.e_2 horizontal = n1.b_2.p;
             w_2 columnPolicy = v_2.a(z.i_2.c, horizontal, composer, 48);
-            int columnKeyHash = Long.hashCode(composer.T);
-            h1.k_2 columnLocals = composer.l();
-            p_2 columnModifier = n1.a_2.c(m_2.b, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            x0.p_2.B(setMeasurePolicy, columnPolicy, composer);
-            x0.p_2.B(setLocals, columnLocals, composer);
-            f1_2.h(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            x0.p_2.B(setModifier, columnModifier, composer);
+            emitLayoutNode(columnPolicy, m_2.b, false, composer);
             // content receives 6 as its change bits. The two p(true) calls then close the column
             // and then the box.
             content.h(composer, 6);
@@ -319,4 +241,40 @@
             scope.d = new SetupLambda(content, changed, 0);
         }
     }
+
+    /**
+     * Emits one layout node. It reads the key hash and the locals, passes modifier through
+     * n1.a_2.c, opens the node with c0, and then either builds it from m2.f_2.b when composer.S
+     * is set or calls m0(). In both cases it writes the measure policy, locals, key hash and
+     * modifier before any child is emitted. The outermost node of each screen writes the key hash
+     * through x0.p_2.B and x0.p_2.x, while nested nodes hand it to f1_2.h. Callers compute policy
+     * before calling and close the node with p(true) after its children.
+     */
+    private static void emitLayoutNode(p0_2 policy, p_2 modifier, boolean outermost, f0_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        h1.k_2 locals = composer.l();
+        p_2 materialized = n1.a_2.c(modifier, composer);
+        m2.a0_2 constructor = m2.f_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        m2.e_2 setMeasurePolicy = m2.f_2.e;
+        x0.p_2.B(setMeasurePolicy, policy, composer);
+        m2.e_2 setLocals = m2.f_2.d;
+        x0.p_2.B(setLocals, locals, composer);
+        m2.e_2 setKeyHash = m2.f_2.f;
+        m2.d_2 applyKeyHash = m2.f_2.g;
+        if (outermost) {
+            Integer keyHashValue = keyHash;
+            x0.p_2.B(setKeyHash, keyHashValue, composer);
+            x0.p_2.x(composer, applyKeyHash);
+        } else {
+            f1_2.h(keyHash, composer, setKeyHash, composer, applyKeyHash);
+        }
+        m2.e_2 setModifier = m2.f_2.c;
+        x0.p_2.B(setModifier, materialized, composer);
+    }
 }
